The live rooms list on the watch screen labels every row "Live now", including the room the viewer is already watching, so it never shows which room is currently on screen. The screen needs a way to tell the list which room is being watched. That row should then read "Watching" and be marked selected, so the card's selected styling can apply. Every other row keeps "Live now". Changing the watched room should refresh only the rows whose state actually changes, not the whole list.

The adapter keeps no state of its own beyond the activity. It reads `liveRooms` from the activity on every count and bind. `onBindViewHolder` writes the room's `accountId` into `titleView` and the fixed string "Live now" into `subtitleView`. It then attaches a `MultiActionClickListener` to the card root. Nothing in the bind depends on anything except the room itself, so every row looks the same. A tap on a row very likely switches the activity to that room, but the list has no way to show the result.

The missing piece is a single piece of state: the account id of the room being watched. I keep it in the adapter as a `selectedAccountId` field, with a public `setSelectedAccountId(String)` for the activity to call and a getter next to it. I store the account id rather than a position on purpose. The header comment says the activity changes `liveRooms` and then notifies the adapter. A stored position would silently point at the wrong room after an insert or removal. An id still matches the right room after the list is reordered or rebuilt.

In the bind, a private helper checks whether the room's `accountId` equals the stored id. The subtitle becomes "Watching" for that row and stays "Live now" for all others. I also call `setSelected` on the `MaterialCardView` root so that any selected-state drawable or colour list in the row layout takes effect. I chose `setSelected` over the card's checked state. Checking only shows when the card is checkable, and it usually draws a check icon, which is a bigger visual change than this calls for. The selected flag has to be set on every bind, both true and false. Recycled holders would otherwise carry a stale highlight into an unrelated row.

For refreshing, calling `notifyDataSetChanged` from the setter would be the easy route. It would rebind every row and lose item animations. The setter instead walks `liveRooms` once and calls `notifyItemChanged` only for rows whose account id matches the previous or the new selection. If the new id equals the old one, including both being null, it returns early and notifies nothing. Passing null clears the highlight. An id that is not in the list is also allowed: the old row is refreshed and no row reads "Watching". If the same account id appears twice in `liveRooms`, both rows are highlighted. That seems right, since they are the same stream.

Some examples. Take `liveRooms` holding rooms with account ids "a" and "b" and no selection. Under both the present and the new lines, both rows read "Live now". After `setSelectedAccountId("b")`, the present code has nothing to call. With the change, only position 1 is notified, and it rebinds as "Watching" with the card selected. A later `setSelectedAccountId("a")` notifies positions 0 and 1. Row 0 becomes "Watching" and row 1 goes back to "Live now" with selection cleared. `setSelectedAccountId("c")` from that state notifies only position 0, and no row reads "Watching".

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the click listener stay as they are. The header comment still says each row shows "Live now", which would become false, so it has to describe the watched row too. Existing callers only construct the adapter with an activity, and the selection starts as null, so they get exactly today's rows until they opt in. The activity probably still needs to call the setter wherever it starts playing a room. That call site still has to be checked, but it lies outside this class.

A test should pin down several things. A fresh adapter binds every row as "Live now" with the card not selected. Selecting an id bound at a known position yields "Watching" and a selected card only there. Rebinding a recycled holder for another room clears the selected state. Changing the selection notifies exactly the old and new positions. Setting the same id twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch screen's live rooms in a RecyclerView. The adapter reads WatchActivity.liveRooms
  * directly on every count and bind, so the activity must notify the adapter whenever that list
- * changes. Each row shows the room's account id with "Live now" and gives the activity and the
- * room to a MultiActionClickListener for taps.
+ * changes. Each row shows the room's account id with "Live now", or "Watching" and the selected
+ * state for the room whose account id was passed to setSelectedAccountId, and gives the activity
+ * and the room to a MultiActionClickListener for taps.
  */
 package app.media;
 
@@ -21,9 +22,36 @@
 
 public final class LiveChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final WatchActivity activity;
+    // Account id of the room being watched, or null when none is; kept as an id so it survives
+    // changes to liveRooms.
+    private String selectedAccountId;
 
     public LiveChannelAdapter(WatchActivity watchActivity) {
         this.activity = watchActivity;
+    }
+
+    public final String getSelectedAccountId() {
+        return this.selectedAccountId;
+    }
+
+    public final void setSelectedAccountId(String accountId) {
+        String previous = this.selectedAccountId;
+        if (previous == null ? accountId == null : previous.equals(accountId)) {
+            return;
+        }
+        this.selectedAccountId = accountId;
+        // Only rows that gain or lose the selection need rebinding.
+        int count = this.activity.liveRooms.size();
+        for (int i = 0; i < count; i++) {
+            LiveRoom room = (LiveRoom) this.activity.liveRooms.get(i);
+            if ((previous != null && previous.equals(room.accountId)) || (accountId != null && accountId.equals(room.accountId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(LiveRoom liveRoom) {
+        return this.selectedAccountId != null && this.selectedAccountId.equals(liveRoom.accountId);
     }
 
     @Override
@@ -41,7 +69,10 @@
         LiveRoom liveRoom = (LiveRoom) watchActivity.liveRooms.get(position);
         ItemLiveRoomBinding activityVideoListBinding = liveChannelViewHolder.binding;
         ((TextView) activityVideoListBinding.titleView).setText(liveRoom.accountId);
-        ((TextView) activityVideoListBinding.subtitleView).setText("Live now");
+        boolean watching = isSelected(liveRoom);
+        ((TextView) activityVideoListBinding.subtitleView).setText(watching ? "Watching" : "Live now");
+        // Always set, so a recycled holder does not keep another room's highlight.
+        ((MaterialCardView) activityVideoListBinding.root).setSelected(watching);
         ((MaterialCardView) activityVideoListBinding.root).setOnClickListener(new MultiActionClickListener(2, watchActivity, liveRoom));
     }
 
